A usage report is all or nothing today. If a single entry in the sessions, days or hours array of the server's reply is a null, a number or anything else that is not an object, parsing throws and the whole report is lost, including the monthly figures and every good entry. Such an entry should simply be left out of its list, with the remaining entries kept in the order they were sent and the rest of the report read as usual. Well-formed replies, and replies where an array is absent, must give exactly what they give now.

The three lists in a report are read in two places that do the same walk. fromPoints serves days and hours, and from has its own inline version for sessions. Both take the array with optJSONArray, fall back to an empty list, and then call arr.getJSONObject for each index. That last call is the weak spot: it throws a JSONException when the element is not an object, and nothing in either place catches it. The comment in fromPoints says as much, that one such entry fails the whole parse instead of being skipped.

This is out of step with how forgiving the surrounding code is. A missing array gives an empty list, and so does a number or string sitting where the array should be. Inside an entry, optLong turns an absent field into 0. So a reply can lose an entire array and still produce a report, yet a single null inside that array takes down the sessions, the daily and hourly buckets, and monthBytes with them. The damage is far larger than the fault, and the monthly figures do not depend on the bad entry at all.

Take a days array of {"at":5,"down":10}, then null, then {"at":6,"up":3}. Under the present lines getJSONObject succeeds for index 0 and throws at index 1, so from never returns a UsageReport. With the new lines the same array gives two points, UsagePoint(5, 10, 0) and UsagePoint(6, 0, 3), and from goes on to hours and monthBytes. Likewise, a sessions array holding the number 7 followed by one proper session object throws at index 0 today. Afterwards it yields a list of one ServerSession built from that object.

The library already offers the right tool: optJSONObject on the array returns null for anything that is not an object, including a JSON null and an index holding a string. Combined with mapNotNull, that drops the bad elements and keeps the others in array order. I prefer this to wrapping getJSONObject in a try block, because the question is only whether the element is an object, and a catch around the mapping could also hide failures from building the point or the session.

Catching the exception around each list as a whole and returning an empty one would be a smaller change, but it would throw away good entries next to the bad one. An empty chart also looks like a device with no traffic, which is a worse answer than a list one entry short. Handling it in the caller is no better, since by then there is no partial report to rescue.

Since the walk exists twice, fixing it twice would leave two copies of the rule to keep in step. I put it in one private helper, objects, which takes the JSONObject and the key and returns the usable entries. fromPoints then only maps them to UsagePoint. Sessions get a matching fromSessions that maps them to ServerSession with the same fields read the same way, so from reads evenly across its first three arguments.

There are limits to keep. An entry that is an object but lacks fields, even an empty one, is still accepted and still reads its absent numbers as 0, or as null for a session's end; I am not inventing a rule about which fields are required. An array made up only of bad entries gives an empty list, the same as an absent array. Nothing records that an entry was skipped, which is the price of this approach, so I say it in the comment on from, beside the list fields and in the header, where a reader who finds a short list is likely to look.

For callers, from keeps its name, its parameter and its return type. Platform.kt calls UsageReport.from(body) and continues to compile unchanged; the difference it can notice is getting a report where it used to get an exception. If it handles a JSONException there, that handling probably still matters for a body that is not valid JSON to begin with, so I would leave it alone. The comment about getJSONObject throwing becomes false and has to go with the call it describes.

A test should pin the mixed days array above to its two points in order, and do the same for hours and sessions, since sessions went through separate code. It should check that monthBytes still comes through when a list contains a bad entry, that an array of only nulls gives an empty list, and that an absent key does too. One fully well-formed reply compared field by field guards against a slip in the session mapping, where down and up are neighbouring arguments of the same type.

@@ -3,7 +3,8 @@
  * server's monthly figures, all built in one pass from a JSONObject by the companion's from. Plain
  * Long fields read through optLong, so an absent key gives 0, while the allowance and price fall
  * back to 4000.0 and 0.01. planGiB tries serverPlanGiB, then serverAllowanceGiB, then 4000.0. The
- * days and hours arrays share the fromPoints helper.
+ * days and hours arrays share the fromPoints helper, sessions go through fromSessions, and both
+ * leave out array entries that are not objects, so one bad entry does not cost the whole report.
  */
 package com.melnozo.vpn
 
@@ -11,6 +12,7 @@
 
 // Usage analytics: this device's own traffic + the server's whole-server view.
 data class UsageReport(
+  // These three lists hold only the entries that were sent as objects; any other entry is left out.
   val sessions: List<ServerSession>,
   val days: List<UsagePoint>,
   val hours: List<UsagePoint>,
@@ -35,23 +37,41 @@
 ) {
   companion object {
     /**
+     * Collects the objects in the array under key in array order, so an array of {"at":5}, null
+     * and 7 becomes a list holding only {"at":5}.
+     */
+    private fun objects(obj: JSONObject, key: String): List<JSONObject> {
+      // A missing key or a non-array value under it gives an empty list rather than an error.
+      val arr = obj.optJSONArray(key) ?: return emptyList()
+      // optJSONObject gives null when an element is not an object, so such an entry is skipped and
+      // the rest of the report still parses.
+      return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    }
+    /**
      * Turns the array under key into UsagePoints in array order, so {"at":5,"down":10} becomes
      * UsagePoint(5, 10, 0) with total 10, because each absent field reads as 0.
      */
     private fun fromPoints(obj: JSONObject, key: String): List<UsagePoint> {
-      // A missing key or a non-array value under it gives an empty list rather than an error.
-      val arr = obj.optJSONArray(key) ?: return emptyList()
-      // getJSONObject throws a JSONException when an element is not an object, so one such entry
-      // fails the whole parse instead of being skipped.
-      return (0 until arr.length()).map { arr.getJSONObject(it) }
+      return objects(obj, key)
         .map { UsagePoint(it.optLong("at"), it.optLong("down"), it.optLong("up")) }
     }
+    // Turns the array under key into ServerSessions in array order.
+    private fun fromSessions(obj: JSONObject, key: String): List<ServerSession> {
+      return objects(obj, key).map {
+        ServerSession(
+          it.optLong("start"),
+          it.optLongOrNull("end"),
+          it.optLong("lastSeen"),
+          it.optString("place"),
+          it.optLong("down"),
+          it.optLong("up"),
+        )
+      }
+    }
     // Parses a usage report; missing arrays become empty lists, missing optional values null.
+    // Array entries that are not objects are left out, and the others keep their order.
     fun from(j: JSONObject) = UsageReport(
-      sessions = (j.optJSONArray("sessions")?.let { arr ->
-        (0 until arr.length()).map { arr.getJSONObject(it) }
-          .map { ServerSession(it.optLong("start"), it.optLongOrNull("end"), it.optLong("lastSeen"), it.optString("place"), it.optLong("down"), it.optLong("up")) }
-      } ?: emptyList()),
+      sessions = fromSessions(j, "sessions"),
       days = fromPoints(j, "days"),
       hours = fromPoints(j, "hours"),
       monthBytes = j.optLong("monthBytes"),
